After the activity is recreated, the bottom navigation can disagree with the screen. If the saved active tab is missing or leads to no fragment, the next tab chosen is tracked and highlighted, but its content never appears, and later switches can leave two tabs drawn over each other. A tab with no fragment behind it, or an unknown menu id, is also highlighted although nothing happens. Switching should recover from a lost active tab, and an item that cannot be opened should not become selected. If a tab's tag belongs to a fragment of the wrong type, the error should name that tag.

The manager switches tabs by hiding one fragment and showing another, so everything depends on activeFragment being right. After recreation that field is filled from the string stored under activeFragmentTag. When the string is absent, or when findFragmentByTag finds nothing for it, activeFragment stays null. The existing comment mentions the first case, but nothing in restoreActiveFragment tries to recover from either one.

The damage shows up in showFragment. It calls screenViewTracker.trackFragment first and then does all of its transaction work inside activeFragment?.let. With a null activeFragment the screen view is recorded, but neither hide nor show runs. handleSelection then assigns the chosen fragment to activeFragment and calls onTabSelected on it, so the manager believes in a tab that the user cannot see.

Take a restored state with no saved tag, where itemOne is the visible fragment. Under the present lines activeFragment is null. Selecting the second tab records a view of fragmentTwo and shows nothing, and activeFragment becomes fragmentTwo. Selecting the third tab then hides fragmentTwo, which was hidden already, and shows fragmentThree. Nothing ever hides fragmentOne, so fragmentOne and fragmentThree are now both visible in the container.

The listener hides a second failure. onNavigationItemSelected ends with an unconditional return true, whatever the when branch did. A tag miss in restoreFragments leaves a field null, and handleSelection(null) does nothing, yet the item is still marked as selected. If itemFour is not found, for example, choosing the fourth tab moves the highlight while the old content stays. An id that matches no branch gets the same treatment.

For the lost active tab, the best evidence of what was on screen is the fragments themselves, because the FragmentManager restores the hidden flag of each one. So restoreActiveFragment should try the saved tag first and then fall back to the first of the five fields whose fragment is not hidden. In the example above, that makes activeFragment equal to fragmentOne. Selecting the second tab then hides fragmentOne and shows fragmentTwo, and the third tab replaces the second cleanly.

I considered always falling back to fragmentOne, since the first tab is the natural default. That would be wrong whenever another tab was open: the manager would hide the first fragment, which is hidden already, and leave the visible one on screen. That is the same overlap again. Reading isHidden avoids the guess. It does need the five fields to be filled before the lookup runs, so I state that requirement beside the helper.

The fallback can still find nothing, for instance when every restored fragment is hidden or none came back. For that case showFragment itself has to cope with a null activeFragment. The transaction should always be created and should always show the chosen fragment, and only the hide call should depend on there being an active one. With an active fragment present, the sequence remains hide, show and commitAllowingStateLoss, so ordinary switching behaves as it does now.

For the highlight, handleSelection should report whether it had a fragment to work with, and the listener should return that value, with false for an unknown id. BottomNavigationView treats false as a refusal and leaves the previous item selected, which matches what is on screen. Reselecting the active tab must still return true, even when isAdded() is false and onTabReselected is skipped, because that tab does exist. Returning fragment != null at the end of handleSelection gives exactly this, and the inner branches can stay as they are.

Recreating a missing fragment from the factory during restoration would be the more ambitious answer. I decide against it because an add that is committed but not yet executed would leave isHidden false on the new fragment, so the visible-fragment fallback could pick the wrong tab. It would also put a fresh, empty tab in place of one whose state is lost, without any sign of that. Refusing the selection is smaller and honest, and the comment in restoreFragments should say so.

The last weak spot is the cast in findFragmentByTag. If another kind of fragment sits under one of these tags, as BottomNavigationFragment? throws a ClassCastException that speaks of two classes but never of the tag. The tag is what somebody needs in order to find the clash. I still want this to fail at once, since treating a foreign fragment as missing would turn a programming mistake into a dead tab. An IllegalStateException that states the tag, the class found and the class expected does that, while a tag with no fragment still gives null.

The exception type is therefore a visible change, as is false from the listener. Code that catches ClassCastException around start-up would notice, which is improbable but worth a quick search. Any code that calls the listener directly and relies on true should be checked too. Construction is not affected: BottomNavigationFactory keeps building the manager from its three providers. The header comment and the comments on the listener and showFragment describe the old outcomes, so they have to change with the code.

Tests should pin the recovery and the refusals. One should restore without activeFragmentTag while the third fragment is visible, select the second tab, and expect the third hidden and the second shown. Another should start with every fragment hidden and expect the chosen one to be shown with no hide call. The listener should return false for a tab whose tag was not found and for an unknown id, and true for both a switch and a reselection. A final case should put a plain fragment under itemTwo and expect the exception message to contain that tag.

@@ -3,8 +3,9 @@
  * one and showing the chosen one, rather than replacing them. initialize must run first: on a
  * fresh start it takes the fragments from the factory and adds them under the tags itemOne to
  * itemFive, and after recreation it finds them again by those tags and restores the active one
- * from the saved tag. The selection listener maps each menu id to a field and calls
- * handleSelection, and a screen view is recorded on start-up and on every switch.
+ * from the saved tag, or takes the one left visible if that tag leads nowhere. The selection
+ * listener maps each menu id to a field, calls handleSelection and returns whether there was a
+ * fragment to select. A screen view is recorded on start-up and on every switch.
  */
 package com.obvador.app.client.presentation.main.view
 
@@ -33,56 +34,60 @@
     private var activeFragment: BottomNavigationFragment? = null
 
     /**
-     * Returning true marks the item as selected even when its fragment field is null; an unknown
-     * id does nothing.
+     * Returning true marks the item as selected. An item whose fragment field is null, or whose
+     * id is unknown, is refused with false, so the highlight stays on the tab that is still on
+     * screen.
      */
     override val onNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
+            return when (item.itemId) {
                 PoqBottomNavigationView.navigationItemOneId -> handleSelection(fragmentOne)
                 PoqBottomNavigationView.navigationItemTwoId -> handleSelection(fragmentTwo)
                 PoqBottomNavigationView.navigationItemThreeId -> handleSelection(fragmentThree)
                 PoqBottomNavigationView.navigationItemFourId -> handleSelection(fragmentFour)
                 PoqBottomNavigationView.navigationItemFiveId -> handleSelection(fragmentFive)
+                else -> false
             }
-            return true
         }
     }
 
     /**
      * The transaction hides the current activeFragment, so this must run before activeFragment is
-     * reassigned. With no active fragment the view is still tracked but nothing is shown or
-     * hidden. commitAllowingStateLoss avoids an exception after state is saved, but the change can
-     * be lost if the activity is restored.
+     * reassigned. With no active fragment, which can happen after a failed restore, there is
+     * nothing to hide and the chosen fragment is only shown. commitAllowingStateLoss avoids an
+     * exception after state is saved, but the change can be lost if the activity is restored.
      */
     private fun showFragment(fragment: BottomNavigationFragment) {
 
         screenViewTracker.trackFragment(fragment)
 
-        activeFragment?.let { activeFragment ->
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(activeFragment)
-            transaction.show(fragment)
-            transaction.commitAllowingStateLoss()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        activeFragment?.let { transaction.hide(it) }
+        transaction.show(fragment)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun restoreActiveFragment(savedInstanceState: Bundle?) {
 
-        // If no tag was saved, for example because the active fragment had none, activeFragment
-        // stays null.
-        savedInstanceState?.let {
-            it.getString("activeFragmentTag")?.let { activeFragmentTag ->
-                activeFragment = findFragmentByTag(activeFragmentTag)
-            }
-        }
+        // If no tag was saved, or no fragment is found under it, the fragment that came back
+        // visible is taken instead, so that the next switch hides it. With neither, activeFragment
+        // stays null until a tab is selected.
+        val savedFragment = savedInstanceState?.getString("activeFragmentTag")?.let { activeFragmentTag ->
+            findFragmentByTag(activeFragmentTag)
+        }
+        activeFragment = savedFragment ?: findVisibleFragment()
+    }
+
+    // Reads the five tab fields, so restoreFragments must fill them first.
+    private fun findVisibleFragment(): BottomNavigationFragment? {
+        return listOfNotNull(fragmentOne, fragmentTwo, fragmentThree, fragmentFour, fragmentFive)
+                .firstOrNull { !it.isHidden }
     }
 
     private fun restoreFragments(savedInstanceState: Bundle?) {
 
-        // These tags must match the ones addFragments used; a miss leaves the field null, and that
-        // tab then ignores selection.
+        // These tags must match the ones addFragments used; a miss leaves the field null, and the
+        // listener then refuses to select that tab.
         fragmentOne = findFragmentByTag("itemOne")
         fragmentTwo = findFragmentByTag("itemTwo")
         fragmentThree = findFragmentByTag("itemThree")
@@ -92,7 +97,8 @@
         restoreActiveFragment(savedInstanceState)
     }
 
-    private fun handleSelection(fragment: BottomNavigationFragment?) {
+    // Returns false when there is no fragment to select. A reselected tab counts as handled.
+    private fun handleSelection(fragment: BottomNavigationFragment?): Boolean {
 
         fragment?.let {
 
@@ -113,6 +119,8 @@
                 }
             }
         }
+
+        return fragment != null
     }
 
     private fun createFragments() {
@@ -147,9 +155,13 @@
     }
 
     private fun findFragmentByTag(tag: String): BottomNavigationFragment? {
-        // A null result passes through the nullable cast, but a fragment of another type under
-        // this tag would throw ClassCastException.
-        return supportFragmentManager.findFragmentByTag(tag) as BottomNavigationFragment?
+        // A miss is returned as null for the caller to handle. A fragment of another type means
+        // that the tag is used twice, which is a programming error, so the message names the tag.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+
+        return fragment as? BottomNavigationFragment
+                ?: throw IllegalStateException("Fragment with tag $tag is a ${fragment.javaClass.name}, " +
+                        "expected a ${BottomNavigationFragment::class.java.name}")
     }
 
     private fun addAndHideFragment(fragment: BottomNavigationFragment?, fragmentTag: String) {
